In the customer service clue list, the call count, wait-call and wait-follow tags are set apart from the title only by colour, so a screen reader runs them together. Blind users should hear each tag and the title as separate items, without any visual change.

The text of `priorityText` is one spannable: the tags come first, and then `append(bean?.complexTitle)` adds the title with nothing in between. Sighted users see the boundary because `RoundedTagSpan` draws a coloured background. A screen reader works from the characters, and the spans put no punctuation there. No `contentDescription` is set next to this text, so the reader probably falls back to the raw string.

Take a clue with `callNum` 3, both tag flags false and the title "合同纠纷咨询". Today the string is "通话3次合同纠纷咨询", which is spoken as one phrase. With the new description the reader gets "通话3次，合同纠纷咨询", and the comma gives a pause. If `isCallTag` is also true, the label of `ClueFollowType.WAIT_CALL` becomes its own item between those two.

I could put separators into the spannable itself, but they would show up between the tags and change the row's look. Setting `contentDescription` on `priorityText` leaves the drawn text alone. I build it from the bean with `listOfNotNull` and `joinToString`, in the same order as the tags. The cost is that the tag conditions now exist twice, so a comment says the two must stay in step. Collecting the parts while the spans are built would avoid that, but it would mix spoken text into every tag block, which I find harder to read for three short conditions.

A count of 0 or null, a flag that is false or null, and a blank title each contribute no item, so no stray comma is spoken. The description is assigned on every bind, so a recycled row cannot keep the previous clue's wording. A test should bind a clue with all three tags and check the order and separators, then rebind the same holder to a clue without tags and expect only the title. It still has to be checked that the layout does not bind its own `contentDescription`, because `executePendingBindings()` runs later and would overwrite this one.

@@ -1,6 +1,7 @@
 /*
  * Renders one clue row. Coloured rounded tags for call count, wait-call and wait-follow come
- * first, then the clue's complexTitle. The row also gets a debounced click that opens
+ * first, then the clue's complexTitle. Screen readers get the same parts, separated by commas,
+ * through the text's contentDescription. The row also gets a debounced click that opens
  * SourceDetailActivity, and the bean is handed to the data-binding layout. Everything is
  * reassigned on each bind, so recycled rows carry no stale tags or click targets.
  */
@@ -74,6 +75,16 @@
             }
             append(bean?.complexTitle)
         })
+        // The tags are set apart only by their coloured background, which a screen reader cannot
+        // convey, so the parts are joined with commas here. Conditions and order must match the
+        // tags above; for example, callNum 3 without other tags yields "通话3次，" plus the title.
+        binding.priorityText.contentDescription = listOfNotNull(
+            bean?.callNum?.takeIf { it > 0 }?.let { "通话${it}次" },
+            ClueFollowType.WAIT_CALL.label.takeIf { bean?.isCallTag == true },
+            ClueFollowType.WAIT_FOLLOW.label.takeIf { bean?.isFormTag == true },
+            // A blank title is left out, so the description never ends in a comma.
+            bean?.complexTitle?.takeIf { it.isNotBlank() }
+        ).joinToString("，")
         itemView.setDebouncedClick {
             // Without an id, a toast is shown and no screen opens.
             val id = bean?.id ?: return@setDebouncedClick showToast("ClueApproveMainViewHolder: id 无效")
